An app that has more than one launcher activity appears as several tiles in the exclusion grid, but selection is stored per package. Today each tile is toggled on its own and the save step compares against the stored set and skips the write, so the tiles and the stored list drift apart. One tile can show an app as excluded while the app is not in the list. Search is also fragile: text typed before the app scan finishes leaves the grid empty once loading completes. Tapping any tile should set the state for the whole package and always save, and search should keep working through loading.

Today a tap in the grid flips the `selected` flag of exactly one `AppEntry`. The click handler then re-reads the stored `volBlacklist` set from the preferences and decides whether to touch `blacklist` at all. If the tap selects a package that the stored set already contains, or deselects one it does not contain, the handler returns early without updating `blacklist` and without writing. The tile has still been flipped visually, because the flag changed and the entry was removed and reinserted before the check.

The scan matches `ACTION_MAIN` with `CATEGORY_LAUNCHER` per activity, so one package with two launcher activities yields two entries that share a `packageName`. Say entries A and B both belong to package p, and p is not stored. Tapping A selects it, p is absent from the store, so p is added and written. B still shows as unselected. Tapping B selects B, but the store now contains p, so the handler returns and nothing is written. Tapping A again deselects it; the store contains p, so p is removed and written. The end state has B shown as excluded while p is not in the saved set at all. The early returns exist because the handler trusts the stored set as the truth, while the tiles are each a separate copy of that truth.

The cause is that the state lives in two places, per tile and per package, and nothing ties them together. The fix I want makes the package the unit. Flipping a tile computes the new state from the tapped entry, applies it to every loaded entry with that package name, and puts the package into `blacklist` or takes it out. Then the set is written without any comparison against the store. After that, `blacklist` is the single record. The flags in the list always agree with it, because they are only ever changed together with it, and the stored set is just a copy of it taken on every tap.

I could instead keep the early-return logic and make the comparison smarter, for example by checking the other tiles of the package. That keeps two sources of truth and only patches one path through them. I could also collapse duplicate packages into one tile during the scan. But the entries carry different activity names and probably different labels, and the search matches on activity name, so collapsing would change what the grid shows and what a query finds. Propagating the state across the duplicates keeps every tile while making them agree.

The entries in a filtered list are the same objects as those in `allApps`; the filter only copies references. So walking `allApps` and setting the flag updates hidden tiles too, and the shown list sees the change through shared objects. That also means the remove-then-insert dance the handler does to force a redraw is no longer the right tool. It only touches the tapped entry, and when `apps` and `allApps` are one object it reorders the full list itself, since the adapter is probably an `ArrayAdapter` over that list. After the flags change, a plain `notifyDataSetChanged` on the current adapter redraws every visible tile, including any visible duplicate.

The second weakness is the search. `onQueryTextChange` rebuilds a filtered list from `allApps`, replaces `apps`, and installs a new adapter on it. But `onPostExecute` only does `allApps.addAll(loaded)` followed by `adapter.notifyDataSetChanged()`, and `adapter` by then may be the adapter of a filtered list. If the user types "cam" while the scan is still running, the filter runs over an empty `allApps` and gives an empty list. When the scan finishes, the full list grows, but the grid is still bound to the empty filtered copy. It stays empty until the query text changes again. With the new code, the last query is remembered. When loading finishes with a non-empty query, the filter runs again over the now-filled full list, so "cam" shows every matching app right away.

To do that, the filtering moves out of the anonymous listener into a method on the activity that both the listener and the task can call. It stores the lower-cased query in a new field. For an empty query it points `apps` back at `allApps`, which is exactly the state `onCreate` sets up. Otherwise it builds a filtered copy with the same case-insensitive substring test on label, activity name and package as today. Either way it gives the grid a new adapter, so grid positions keep lining up with the list `onItemClick` indexes. I keep the query untrimmed so the matching is the same as today: "ab " still matches only text that contains "ab ". The one difference for an empty query is that the grid is bound to the full list instead of a full-length copy; the entries and their order are the same.

In `onPostExecute` the branch is simple. With no query, the grid's adapter is on `allApps`, so notifying it is enough. With a query, the filter runs again. Re-running it recomputes `currentQuery` from itself, which is harmless because lower-casing an already lower-cased string changes nothing.

Saving also gets its own small method. It writes a fresh copy of `blacklist` with `apply()`, exactly the two lines `saveBlacklistAndExit` already runs, so the tap handler and the exit path share one write. The exit path keeps its behaviour: it still writes, clears the lists, finishes and starts the service, and `ActionClickListener`, which casts its target to this activity and probably calls `saveBlacklistAndExit`, sees no difference. The public field names other files may touch stay as they are; only a field and four methods are added.

Edge cases are few. A package that is in `blacklist` but has no loaded entry, such as a default like "com.sonos.acr" on a device without it, is never touched by a tap, so it stays stored just as before. Selecting a package whose entries are all already selected still writes. That is cheap with `apply()` and guarantees the store matches `blacklist`. The loop compares with `packageName.equals(entry.packageName)`. The tapped entry's package comes from `applicationInfo.packageName` in the scan, so it is never null there. Taps can only index entries the current adapter holds, because the adapter and `apps` are always replaced together.

Some comments become false and need mending. The class header says a tap flips one entry, and it should say it flips every entry of that package. The field comment on `apps` and `allApps` should mention that both lists hold the same entry objects. The scan comment about two launcher activities yielding two entries should say they share one state. The old explanation of the stored-set comparison disappears with the logic it described.

A test should pin down a few things. Two entries with the same package must flip together when either is tapped. The stored set must equal `blacklist` after any sequence of taps on duplicate tiles. In particular, the A, B, A sequence above must end with both tiles selected and p in the store, where today it ends with B selected and p missing. A query entered before the task finishes must show the matching loaded apps once `onPostExecute` runs, and clearing the query must show the whole list again.

I am leaving alone the scan itself, the default set, the theme, the ads and the haptic setting. None of them bear on keeping tiles, the in-memory set and the stored set in agreement, or on the search surviving the load.

@@ -2,8 +2,10 @@
  * Lets the user pick launcher apps to exclude, storing their package names as the string set
  * volBlacklist in VolPanelSettings. onCreate themes the screen, starts ads, reads the saved set
  * and runs LoadAppsTask. That task lists launcher activities off the UI thread and fills the full
- * list that both the grid adapter and the search filter read. Each grid tap flips one entry and
- * writes the changed set at once. Back saves the set again, clears the lists, finishes and starts
+ * list that both the grid adapter and the search filter read. Each grid tap flips the state of the
+ * tapped package, on every entry of that package, and writes the set at once. A search typed
+ * before loading ends is applied again to the loaded list. Back saves the set again, clears the
+ * lists, finishes and starts
  * QSAccService.
  */
 package galrotix.volumepanelads.activities;
@@ -76,10 +78,16 @@
     /**
      * apps is the list the grid currently shows and the list that tap positions index, while
      * allApps is the full list. onCreate makes them the same object, and a search replaces apps
-     * with a filtered copy while allApps stays whole.
+     * with a filtered copy while allApps stays whole. Both hold the same entry objects, so a
+     * change to an entry is seen through either list.
      */
     public ArrayList<AppEntry> apps = new ArrayList<>();
     public ArrayList<AppEntry> allApps = new ArrayList<>();
+    /**
+     * The last search text, lower-cased; empty when no search narrows the grid. Kept so the list
+     * that LoadAppsTask delivers later can be filtered the same way.
+     */
+    public String currentQuery = "";
     public SpotsDialog loadingDialog;
     /**
      * Vibration length in milliseconds for each tap: 20 when the system haptic setting is on,
@@ -98,8 +106,7 @@
      * one from the background on newer releases, is swallowed so exiting still completes.
      */
     public final void saveBlacklistAndExit() {
-        SharedPreferences prefs = appContext.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
-        prefs.edit().putStringSet("volBlacklist", new HashSet<>(blacklist)).apply();
+        saveBlacklist();
         apps.clear();
         apps.clear();
         allApps.clear();
@@ -110,6 +117,65 @@
             }
     }
 
+
+    /**
+     * Writes a copy of blacklist to volBlacklist with apply(), so the stored set always ends up
+     * equal to the set in memory.
+     */
+    public final void saveBlacklist() {
+        SharedPreferences prefs = appContext.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
+        prefs.edit().putStringSet("volBlacklist", new HashSet<>(blacklist)).apply();
+    }
+
+    /**
+     * Case-insensitive substring match of an already lower-cased query on label, activity name or
+     * package. An empty query is contained in every string, so it matches every entry.
+     */
+    public static boolean matchesQuery(AppEntry entry, String query) {
+        return String.valueOf(entry.label).toLowerCase().contains(query)
+                || String.valueOf(entry.activityName).toLowerCase().contains(query)
+                || String.valueOf(entry.packageName).toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list for the given search text and gives the grid a
+     * new adapter on it, so grid positions line up with the apps list that onItemClick indexes.
+     * An empty query shows the full list itself, as onCreate sets it up.
+     */
+    public final void filterApps(String query) {
+        currentQuery = query == null ? "" : query.toLowerCase();
+        if (currentQuery.isEmpty()) {
+            apps = allApps;
+        } else {
+            final ArrayList<AppEntry> filteredModelList = new ArrayList<>();
+            for (AppEntry entry : allApps) {
+                if (matchesQuery(entry, currentQuery)) {
+                    filteredModelList.add(entry);
+                }
+            }
+            apps = filteredModelList;
+        }
+        adapter = new AppListAdapter(this, apps);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives every loaded entry of packageName, whichever launcher activity it stands for, the
+     * given state and adds the package to or drops it from blacklist. Entries hidden by a search
+     * are updated too, since the shown list shares its entries with allApps.
+     */
+    public final void setPackageSelected(String packageName, boolean select) {
+        for (AppEntry entry : allApps) {
+            if (packageName.equals(entry.packageName)) {
+                entry.selected = select;
+            }
+        }
+        if (select) {
+            blacklist.add(packageName);
+        } else {
+            blacklist.remove(packageName);
+        }
+    }
 
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
@@ -154,23 +220,9 @@
             public final boolean onQueryTextChange(String query) {
                 // Each query filters from the full list rather than the previous result, so
                 // deleting characters widens the match again.
-                apps = allApps;
-                final ArrayList<AppEntry> filteredModelList = new ArrayList<>();
-                for (int i = 0; i < apps.size(); i++) {
-                    String label = String.valueOf(apps.get(i).label);
-                    String activityName = String.valueOf(apps.get(i).activityName);
-                    String packageName = String.valueOf(apps.get(i).packageName);
-                    // Case-insensitive substring match on label, activity name or package. An
-                    // empty query is contained in every string, so it shows every entry.
-                    if (label.toLowerCase().contains(query.toLowerCase()) || activityName.toLowerCase().contains(query.toLowerCase()) || packageName.toLowerCase().contains(query.toLowerCase())) {
-                        filteredModelList.add(apps.get(i));
-                    }
-                }
-                apps = filteredModelList;
-                // A new adapter is built for each change so that grid positions line up with the
-                // new apps list that onItemClick indexes.
-                adapter = new AppListAdapter(AppBlacklist.this, apps);
-                gridView.setAdapter(adapter);
+                // The query is also remembered, so a list that finishes loading later is
+                // filtered the same way.
+                filterApps(query);
                 // Returning false lets SearchView run its default handling as well.
                 return false;
             }
@@ -215,41 +267,21 @@
     @Override
     public final void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
         // position indexes the shown apps list, which is the list the current adapter was built
-        // on, so entry and apps.get(position) refer to the same app.
+        // on, so the adapter's item is the tapped app.
         AppEntry entry = this.adapter.getItem(position);
-        String packageName = apps.get(position).packageName;
-        boolean check = apps.get(position).selected;
         vibrator.vibrate(hapticDuration);
-        boolean select = !check;
-        entry.selected = select;
-
-        // Replace the entry in the list so the grid refreshes it
-        this.adapter.remove(entry);
-        this.adapter.insert(entry, position);
-
-
-        SharedPreferences prefs = appContext.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
-        // Re-reads the stored set on each tap. Selecting a package that is already stored, or
-        // deselecting one that is not stored, returns without writing. Example: tapping an
-        // unselected package that is absent from the store adds it to blacklist and saves the new
-        // set.
-        Set<String> savedSet = prefs.getStringSet("volBlacklist", new HashSet<>(Arrays.asList(
-                "com.instagram.android",
-                "com.sonos.acr")));
+        // The state belongs to the package, not to the tile: flipping it updates every launcher
+        // activity of that package, shown or hidden by the search. Example: two tiles of one
+        // package both turn selected on the first tap and both turn unselected on the next.
+        boolean select = !entry.selected;
+        setPackageSelected(entry.packageName, select);
+        // The entries changed in place, so a refresh redraws every visible tile of the package.
+        this.adapter.notifyDataSetChanged();
+
+        // blacklist is the one record of what the grid shows, so it is written on every tap and
+        // the stored set never lags behind it.
         try {
-            if (select) {
-                if (!savedSet.contains(packageName)) {
-                    blacklist.add(packageName);
-                } else
-                    return;
-            } else {
-                if (savedSet.contains(packageName)) {
-                    blacklist.remove(packageName);
-                } else
-                    return;
-            }
-
-            prefs.edit().putStringSet("volBlacklist", new HashSet<>(blacklist)).apply();
+            saveBlacklist();
         } catch (Exception ignored) {
         }
     }
@@ -283,7 +315,7 @@
         public final String doInBackground(final Void... params) {
 
             // Matches every activity shown in the launcher, so an app with two launcher activities
-            // yields two entries.
+            // yields two entries, which share one selected state through their package name.
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             PackageManager pm = getPackageManager();
@@ -330,9 +362,15 @@
         @Override
         public final void onPostExecute(final String result) {
             // Appends to the full list, which is also the shown list unless a search has replaced
-            // it; the grid then fades in from alpha 0 to 1.
+            // it. A search typed while the scan ran was filtered from the still empty full list,
+            // so it is run again over the loaded entries; without one the grid already shows the
+            // full list and only needs a refresh. The grid then fades in from alpha 0 to 1.
             allApps.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            if (currentQuery.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                filterApps(currentQuery);
+            }
             gridView.setAlpha(0);
             gridView.setVisibility(View.VISIBLE);
             gridView.animate().alpha(1);
